When posting a dynamic form fails, subscribers should receive the error that actually happened. Today every failure except a parsed HTTP 400 arrives wrapped in a CompositeException, so a check for a lost connection or an API exception never matches, although the comments promise the original error. A 400 whose body is empty or is not a form response fares no better: it surfaces as a NullPointerException or a wrapped parsing failure, hiding the HTTP error. A 400 that carries a readable form response must keep arriving as a normal item that the caller can show.

The error path of postDynamicFormData has two jobs. An HTTP 400 means the server looked at the form and rejected it, and its body is a form response the caller can show, so it becomes a normal item. Everything else is meant to go on to the subscriber as a failure. The first job works when the body is good. The second never works the way its comment says.

The cause is the operator. onErrorReturn expects a function that supplies a replacement value, and throwing from that function is treated as a failure of the recovery itself. RxJava 2 then signals a CompositeException built from the original error and the thrown one. The present lambda throws for every error that is not a 400, so the comment saying the stream ends with that error is wrong: it ends with a wrapper around it.

That matters because the natural thing for a subscriber to do is look at the type. A screen that wants to tell a lost connection from a server refusal asks whether the error is an IOException or a PanameraApiException, and a CompositeException is neither. The chain of instanceof branches shows that somebody cares about those types, yet all of the branches do the same thing, and the UnknownHostException one cannot be reached because that class is already an IOException.

The last branch has a smaller trap. It casts to Exception, and a Throwable need not be one. If an AssertionError comes up the stream, the cast fails and the subscriber gets a composite of the AssertionError and a ClassCastException that says nothing about the problem. Passing the Throwable on without sorting or casting it removes that case as well.

The 400 branch has its own weak spot, since it assumes the body always parses. Gson returns null for an empty document, and onErrorReturn may not supply null, so an empty 400 ends as a NullPointerException with the HTTP error only as its cause. A body that is not JSON of the right shape, such as an HTML page from a proxy, makes Gson throw, and the subscriber again gets a composite. In both cases the plain fact that the server answered 400 is hard to get at.

I want onErrorResumeNext instead, because its function returns a stream rather than a value. Observable.just covers the readable rejection, and Observable.error covers the rest with the same instance that came in. Keeping onErrorReturn and unwrapping composites in each subscriber would spread knowledge of this quirk across the callers. Filtering the 400 out before the operator does not help either, since onErrorReturn has no way to decline an error.

One detail of the call needs care. In RxJava 2 onErrorResumeNext is overloaded: it accepts a Function, but also an ObservableSource, which has a single method too. A lambda with an untyped parameter and a bare method call as its body could fit both, and the compiler would report an ambiguous reference. Writing the parameter as Throwable settles it, because the other overload would need an Observer there.

The decision itself reads better outside the chain, so I split it into small private methods. isRejectedForm answers whether this is an HttpException with code 400, recoverFromPostError routes the error, recoverFromRejectedForm handles the three outcomes of a 400, and readRejectedForm does the parsing. The status gets a named constant, because the number alone does not say why this code is treated differently from a 401 or a 500.

For an unreadable body I pass on the HttpException and attach the parsing failure as a suppressed exception. The HTTP error is what a caller can act on, while the parsing detail is only useful in a stack trace. I catch JsonParseException, the parent of both the syntax and the input errors Gson raises from a reader, along with the IOException that closing the reader may declare. I do not catch RuntimeException, since that would hide a real mistake in this code as though it were a bad body.

Take a post made while offline, where the client signals an UnknownHostException. Under the present lines the lambda throws it again and the subscriber's onError receives a CompositeException, so a test for IOException is false. Under the new lines isRejectedForm is false, Observable.error carries the same UnknownHostException, and the test is true. A 500 behaves alike: a composite today, the HttpException with code 500 afterwards.

Now take a 400 with an empty body. Today Gson yields null and the subscriber sees a NullPointerException; afterwards it sees the HttpException, whose code is 400. A 400 whose body is an HTML page gives a composite today and the same HttpException afterwards, with the parsing failure among its suppressed exceptions. A 400 with the body {} still parses into an entity and arrives as one item followed by completion, exactly as before.

Some limits remain. Trying to parse a 400 consumes its error body, so a subscriber that receives that HttpException can rely on the code but should not expect to read the body again; the present code consumes it too. Any subscriber that has learned to unpack a CompositeException from this call would need its handling checked, though a plain type check is the more likely shape. The class is built from a client and a configuration cache and bound as DynamicFormRepository, and neither the constructor nor the method signatures move, so that wiring is unaffected. The class comment does need to change, because it says other errors are rethrown and does not mention a 400 without a usable body.

Tests should drive postDynamicFormData with a stubbed client and a TestObserver. An IOException, a PanameraApiException, an AssertionError and a 500 should each come out as the identical instance, compared by reference rather than by type, because that is the promise being made. A 400 with a form response should give one value, completion and no error. A 400 with an empty body, with the literal null and with HTML should each give the original HttpException, and the HTML case should also find a JsonParseException in getSuppressed.

@@ -2,7 +2,8 @@
  * Implements the form repository on top of the HTTP client: it fetches a form definition, posts
  * form values and fetches the configuration list. Form requests build a fresh map with user_id
  * when non-empty, from, and a URL-encoded JSON filter when one is given. Posting turns an HTTP 400
- * error into a normal response parsed from the error body and rethrows other errors. Fetching
+ * error into a normal response when its error body holds a form response. A 400 without such a
+ * body and every other error reach the subscriber as the error the client raised. Fetching
  * configurations saves them to the cache inside map, so the cache is written only when a
  * subscriber receives the response.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
@@ -18,9 +20,9 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +33,6 @@
 import olx.com.delorean.domain.dynamicForm.repository.DynamicFormConfigurationCache;
 import olx.com.delorean.domain.dynamicForm.repository.DynamicFormRepository;
 import olx.com.delorean.domain.entity.ApiDataResponse;
-import olx.com.delorean.domain.entity.exception.PanameraApiException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,11 @@
 
 @Instrumented
 public class DynamicFormNetwork implements DynamicFormRepository {
+
+    /**
+     * HTTP status of a post whose values the server refused; its body is normally a form response.
+     */
+    private static final int STATUS_FORM_REJECTED = 400;
 
     private DynamicFormClient dynamicFormClient;
     private DynamicFormConfigurationCache dynamicFormConfigurationCache;
@@ -107,27 +113,58 @@
     public Observable<DynamicFormPostDataResponseEntity> postDynamicFormData(Map<String, Object> fullParams) {
         // The map passes the response through unchanged; only the error path does any work.
         return dynamicFormClient.postDynamicFormData(fullParams).map(dynamicFormPostApiResponse -> dynamicFormPostApiResponse)
-                .onErrorReturn(e -> {
-                    // A 400 response still carries a form response body that the caller can show
-                    if (e instanceof HttpException && ((HttpException) e).code() == 400) {
-                        HttpException httpException = (HttpException) e;
-                        Gson gson = new Gson();
-                        // A new plain Gson parses the error body into the same entity type, so the
-                        // stream emits a normal item and completes instead of failing.
-                        return GsonInstrumentation.fromJson(gson, httpException.response().errorBody().charStream(), DynamicFormPostDataResponseEntity.class);
-                    }
-                    // Any other error, including a non-400 HTTP error, is thrown again from
-                    // onErrorReturn, so the stream ends with that error.
-                    if (e instanceof IOException) {
-                        throw (IOException) e;
-                    } else if (e instanceof UnknownHostException) {
-                        throw (UnknownHostException) e;
-                    } else if (e instanceof PanameraApiException) {
-                        throw (PanameraApiException) e;
-                    } else {
-                        throw (Exception) e;
-                    }
-                });
+                // Not onErrorReturn: an error thrown from there reaches the subscriber wrapped in
+                // a CompositeException. The explicit Throwable selects the Function overload.
+                .onErrorResumeNext((Throwable e) -> recoverFromPostError(e));
+    }
+
+    /**
+     * Picks how a failed post goes on. A rejected form may continue as a normal item; everything
+     * else ends the stream with the very error the client raised.
+     */
+    private Observable<DynamicFormPostDataResponseEntity> recoverFromPostError(Throwable error) {
+        if (!isRejectedForm(error)) {
+            // Neither cast nor sorted by type: connection failures, API exceptions and other HTTP
+            // codes all go on as the same instance.
+            return Observable.error(error);
+        }
+        return recoverFromRejectedForm((HttpException) error);
+    }
+
+    private boolean isRejectedForm(Throwable error) {
+        return error instanceof HttpException && ((HttpException) error).code() == STATUS_FORM_REJECTED;
+    }
+
+    /**
+     * Emits the form response carried by a 400, so the caller can show it. When the body holds no
+     * form response, the stream ends with the HTTP error itself.
+     */
+    private Observable<DynamicFormPostDataResponseEntity> recoverFromRejectedForm(HttpException httpException) {
+        DynamicFormPostDataResponseEntity rejection;
+        try {
+            rejection = readRejectedForm(httpException);
+        } catch (IOException | JsonParseException exception) {
+            // For example an HTML page from a proxy. The HTTP error tells the caller more than the
+            // parsing failure, which stays attached for the stack trace.
+            httpException.addSuppressed(exception);
+            return Observable.error(httpException);
+        }
+        if (rejection == null) {
+            // Gson returns null for an empty body or a JSON null, and a stream cannot emit null.
+            return Observable.error(httpException);
+        }
+        return Observable.just(rejection);
+    }
+
+    /**
+     * Parses the error body into the same entity type that a successful post returns. The body can
+     * be read only once, so it is used up afterwards.
+     */
+    private DynamicFormPostDataResponseEntity readRejectedForm(HttpException httpException) throws IOException {
+        Gson gson = new Gson();
+        try (Reader errorBody = httpException.response().errorBody().charStream()) {
+            return GsonInstrumentation.fromJson(gson, errorBody, DynamicFormPostDataResponseEntity.class);
+        }
     }
 
     @Override
